In these middle page tests, tapping a text can click a view the user cannot see, because the lookup also matches hidden views. A tap should act only on a text that is really on screen, so that a passing test proves the user can reach it.

The KDoc of `tap` promises to tap the text once it shows, but `find` is documented to return the first matching TextView "whether or not it is shown", and its body never looks at visibility. `tap` also uses two different conditions: it waits until `StartSupport.texts` contains the text, then asks `find` for the view. Whether `StartSupport.texts` leaves out hidden views still has to be checked, but the problem exists either way. If it does, the wait and the lookup can settle on different views. If it does not, the wait can end on a hidden one.

Take a page that holds a `GONE` TextView reading "餐饮" and, later in the tree, a visible row with the same text. Today `find` returns the `GONE` one, and the climb to a click listener starts from it, so the test either clicks something no user could touch or finds no listener and throws. With the visibility check, `find` skips that view and returns the one in the visible row. If only the hidden "餐饮" exists, `find` gives null and `tap` keeps waiting instead of clicking it.

I put the check at the top of `find` because the search starts at the decor view and goes down through the children. Returning null for any view that is not `VISIBLE` rules out its whole subtree, so a visible label inside a `GONE` container is skipped as well. Testing `isShown` only on the matched TextView would also work, but the search would still walk through hidden branches for nothing. `INVISIBLE` views are skipped like `GONE` ones, since neither can be tapped.

The wait has to change together with the lookup. If it stayed on `StartSupport.texts` and that list includes hidden texts, it could end while `find` still returns null, and the `!!` would throw. Waiting on `find` itself makes both steps use one condition. The check does not cover a view that is `VISIBLE` but scrolled off the screen; `find` still matches it.

@@ -59,8 +59,9 @@
     /** Taps the text [text] on [page] (its clickable row), once it shows. */
     private fun tap(page: Activity, text: String) {
         // The wait comes first because the lists are filled from the server asynchronously.
-        // Without it, find could return null and the !! below would throw.
-        StartSupport.awaitMain { StartSupport.texts(page.window.decorView).contains(text) }
+        // Without it, find could return null and the !! below would throw. It waits on find itself,
+        // so it ends only when there is a visible view to tap, not on a text that is still hidden.
+        StartSupport.awaitMain { find(page.window.decorView, text) != null }
         var view: View? = find(page.window.decorView, text)!!
         // Climbs from the matched TextView through its parents to the first view that has a click
         // listener, such as a row whose label is not clickable itself. If no ancestor has one, the
@@ -83,10 +84,14 @@
     }
 
     /**
-     * Depth-first search over the view tree. It returns the first TextView whose whole text equals
-     * text, whether or not it is shown.
+     * Depth-first search over the visible part of the view tree. It returns the first TextView
+     * whose whole text equals text. A view that is GONE or INVISIBLE is skipped together with
+     * everything under it, because a user could not tap it.
      */
     private fun find(view: View, text: String): View? {
+        // The search starts at the decor view, so checking each view on the way down also rules out
+        // a visible label inside a hidden container.
+        if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
